On the cart delivery screen, the button that leads to the delivery modes keeps its last state while the cart is being refreshed. After a customer changes a line, the button can stay available on the strength of an answer about the cart before the change, even though the new cart may not be deliverable to that address. The button should be available only when nothing is loading and the cart as it now stands is known to be deliverable. If a line changes and the refreshed cart gives no answer, the button should stay unavailable.

The validate button is written in two places today. `onViewCreated` disables it, and `setAllItemsReadyForDelivery` copies its argument straight into `isEnabled`. Nothing else touches it. `setEnabled`, which despite its name means busy, only shows or hides the loading overlay, and `showEmpty`, which runs when a line has changed, asks the presenter for the cart again without saying anything about the button.

The cause is that the button holds the only record of whether the lines are ready, and that record has no notion of age. Suppose the presenter reports true, then a line changes and loading starts with `setEnabled(true)`. Under the present lines the button is still enabled at that point, because the last value written was true. The overlay is visible, but whether it also stops a keyboard or an accessibility service from activating the button depends on its layout, which I would not want the step to rest on. The click goes to `presenter.showTotals()`, so a customer could probably move on with a cart that is about to be declared undeliverable.

I want the button to follow two facts: whether the cart is loading, and whether its lines are ready. Each callback records the fact it knows, and one small function derives the button from both. The simpler route, disabling the button directly in `setEnabled(true)` and enabling it again in `setEnabled(false)`, does not work: the end of loading would open the step for a cart whose lines are not ready. Keeping the two facts apart also means the order of the callbacks does not matter. If readiness arrives before the overlay goes, the button waits; if it arrives afterwards, the button opens then.

With the same sequence under the new lines, readiness true with nothing loading gives an enabled button, and `setEnabled(true)` turns it off. If the operation ends with `setEnabled(false)` and no line has changed, the remembered true brings it back, which is right because the earlier answer still describes the cart. If readiness was false, `setEnabled(false)` leaves the button disabled, as it is now.

A real line change needs one more thing. Between the end of the change's own progress and the start of the reload there may be a moment when nothing is loading, and the old true would open the step again. So `showEmpty` forgets the old answer before it calls `getCart`. Doing it before the call matters: should an answer come back at once, it must not be overwritten by the reset.

That has a consequence I accept. If the reload fails and readiness is never reported, the button stays disabled, where today it would keep the old value. This matches what happens when the first load gives no answer, and an unknown cart is a poor basis for choosing a delivery mode. The reload is the same `getCart` call, with the same zip code, that the first view relies on to get its button enabled, so a successful reload should report readiness in the same way.

The two facts are fields of the fragment, so they outlive a view. A view destroyed during loading could leave the loading fact set, and the next view would then inherit it. I therefore reset both where the button is disabled today, before either presenter is attached, so no callback can be lost to the reset. The comment at the top that credits `setAllItemsReadyForDelivery` alone with enabling the button also has to change, since it would no longer be true.

Callers are unaffected: the address step still opens the screen through `newInstance` with an address, and the tag it is found by stays. A test should pin down that the button is disabled during loading after a true answer, returns when loading ends without a line change, stays disabled after `showEmpty` until a new true arrives, and opens whichever of readiness and end of loading comes first. Recreating the view in the middle of a load deserves a case too.

@@ -3,7 +3,8 @@
  * before choosing a delivery mode. CartDeliveryPresenter loads the cart for the address's zip code
  * and changes lines; CartProductListPresenter receives the lines through showList, and showItems
  * submits lines to the adapter. The header and the weight are drawn by child fragments looked up
- * by id. The validate button stays disabled until setAllItemsReadyForDelivery enables it, and
+ * by id. The validate button is enabled only while nothing is loading and the last answer of
+ * setAllItemsReadyForDelivery, given since the last line change, is that every line is ready;
  * showTotal opens the delivery modes. Both presenters follow the view's lifecycle.
  */
 package com.torleria.view.cart.delivery
@@ -76,6 +77,16 @@
      */
     private val listPresenter = CartProductListPresenter()
 
+    /**
+     * True while the loading overlay is shown.
+     */
+    private var cartLoading = false
+
+    /**
+     * The presenter's last word on the lines, forgotten as soon as one of them changes.
+     */
+    private var linesReady = false
+
     private val adapter by lazy {
         // The quantity callback sends the difference, not the new value: going from 3 to 5 sends
         // +2, and from 3 to 1 sends -2, always with the address's zip code.
@@ -97,8 +108,11 @@
         view.findViewById<RecyclerView>(R.id.cartDeliveryProductRecycler).adapter = adapter
         binding?.validateButton?.setOnClickListener { presenter.showTotals() }
         // Disabled on every view creation, whatever its previous state, until the presenter
-        // reports every line ready.
-        binding?.validateButton?.isEnabled = false
+        // reports every line ready. Both fields outlive the view, and one destroyed while loading
+        // may leave cartLoading set.
+        cartLoading = false
+        linesReady = false
+        updateValidateButton()
         listPresenter.attach(this)
         // Both presenters are attached before getCart, so the first answer reaches this view.
         presenter.attach(this)
@@ -113,8 +127,11 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Here "enabled" means busy: true shows the loading overlay and false hides it.
+        // Here "enabled" means busy: true shows the loading overlay and false hides it. The
+        // validate button is held for as long as the overlay is shown.
+        cartLoading = isEnabled
         if (isEnabled) binding?.loadingContent?.show() else binding?.loadingContent?.hide()
+        updateValidateButton()
     }
 
     /**
@@ -143,11 +160,26 @@
     }
 
     override fun setAllItemsReadyForDelivery(value: Boolean) {
-        binding?.validateButton?.isEnabled = value
-    }
-
-    /** A line changed: the cart is loaded again for the address, and the shared article count follows. */
+        linesReady = value
+        updateValidateButton()
+    }
+
+    /**
+     * Readiness and the end of loading may come in either order; the button opens with the later.
+     */
+    private fun updateValidateButton() {
+        binding?.validateButton?.isEnabled = linesReady && !cartLoading
+    }
+
+    /**
+     * A line changed: the cart is loaded again for the address, and the shared article count
+     * follows. The validate button waits for the answer about the new cart.
+     */
     override fun showEmpty() {
+        // Forgotten before the reload, so that the old answer can't open the button between two
+        // loadings and the new one is never overwritten.
+        linesReady = false
+        updateValidateButton()
         presenter.getCart(address.zipCode)
         // The view model is scoped to the activity, so the refreshed count is the one that other
         // screens see through the same provider.
